The ad rule tests change static fields (AdConfig.adDisable, AdConfig.vacation, AdActivity.AdDelay) and the ad code changes others under them (onlyOneVideo, lastShowDialog). Nothing puts them back when a test ends. Robolectric keeps static state from one test to the next, so each test's result depends on which tests JUnit happened to run before it. Every test in this class should start from the same ad rules, whatever the order. There should also be checks that pin down that starting state and show that the rules really are restored.

Every test here begins in setUp by calling TestSupport.adsStarted with AdConfig.VACATION_OFF_WORK. It then builds a fresh GatedActivity and attaches a GatedFragment. The ad rules themselves live in static fields: AdConfig.adDisable, AdConfig.vacation, AdActivity.AdDelay, AdActivity.onlyOneVideo and AdActivity.lastShowDialog. The tests assign the first three directly, and showing a video or a popup changes the last two. tearDown only pauses, stops and destroys the activity. Whatever the statics hold at the end of one test is still there when the next test's setUp runs.

Robolectric reuses its sandbox, and the classes loaded in it, across tests that share a configuration. It resets its own framework shadows but not static fields of application classes. So these values survive between tests. The class header promises that each test starts by calling adsStarted. That call clearly fixes vacation, because the tests rely on being off work after it. Nothing suggests it also clears adDisable, AdDelay or lastShowDialog, and the tests themselves hint that it does not.

Take adDisableCallsBackAtOnce. It sets AdConfig.adDisable to true and leaves it there. Suppose JUnit runs videoClosesIntoTheRequesterOnlyOnce afterwards. Its first showVideoAd would then call back at once, just as the disabled-ads test expects. The content view keeps `views` children instead of `views + 1`, and the assertion "one video covers the screen" fails. Run in the other order, both pass. The same applies in reverse to lastShowDialog. The popup test shows a popup, which probably records its time in lastShowDialog. adDisableCallsBackAtOnce then asserts that lastShowDialog is 0 after a banner request. That assertion can only hold if the field starts at 0. If the popup test ran first and adsStarted does not clear the field, it fails. AdDelay set to 0 at the end of the popup test is a third leak: any later test that relies on the throttle would find it switched off.

JUnit's default method order is deterministic but unspecified. It is based on method name hashes, so these tests may pass today only by luck, and renaming or adding a test could break an unrelated one. That is a defect in the test class itself, and it belongs here rather than in TestSupport. Only this class knows which static fields its tests touch.

One option is to have tearDown write known defaults back into each field. That means hard-coding defaults that belong to AdConfig and AdActivity, such as the real AdDelay, which the tests never read. A test class should not duplicate those. The better approach is to record each field as setUp finds it and write the recorded values back in tearDown.

The record must be taken before adsStarted runs. Then the state restored is the one the first test in the class met, and every test after it starts from exactly that same state.

The field types are a practical problem. adDisable and onlyOneVideo are booleans. vacation is compared with constants whose type the file does not fix. AdDelay is assigned 0 and lastShowDialog compared with 0, so either could be an int or a long. Copying them into typed locals would mean guessing, and a wrong guess breaks compilation. Reading and writing them through java.lang.reflect.Field avoids the guess: Field.get returns a boxed value and Field.set unboxes it again. The fields must be public, since this test in another package already assigns them through the class name. So Class.getField finds them. I keep the recorded values in a LinkedHashMap keyed by Field. That keeps a stable order for the checks and needs only java.util.

I restrict the list to the five fields the file itself names in code. The class header also mentions curVideoClass, but nothing in the file reads or writes it. If it is not a public static field of AdActivity, getField would throw in setUp and every test would fail. Restoring vacation is partly redundant, since adsStarted probably sets it anyway. Writing it back is harmless and keeps the list complete for the fields the tests assign.

Ordering in tearDown matters. Destroying the activity may still run ad code that touches these statics. So the restore comes after controller.pause().stop().destroy(), not before. setUp and tearDown now declare throws Exception, because the reflective calls throw checked exceptions. JUnit accepts that on @Before and @After methods.

The header comment lists the fields each test changes, and it should also say that they are put back. Otherwise a reader would still think state flows from one test into the next.

A fix like this is worth little if nothing shows it works. I add two tests. The first asserts the state every test is entitled to expect right after setUp. Ads are enabled. vacation is AdConfig.VACATION_OFF_WORK. onlyOneVideo is true, since the video test's first request must be free to play. lastShowDialog is 0, as the disabled-ads test already demands. AdDelay is positive, because the popup test's throttle needs it to be. Each of these is something an existing test already relies on, so I am not inventing new expectations. Whenever JUnit happens to run this test after a mutating one, it fails if the restore is missing.

The second test exercises the restore directly. It shows the two-banner popup and lets it finish, which probably sets lastShowDialog. It starts a video, which clears onlyOneVideo. Then it sets adDisable to true, vacation to VACATION_HOLIDAY and AdDelay to 0. After calling the restore, it checks that all five fields were recorded and that each one reads back its recorded value. It then idles 3000 ms so the video it started closes before tearDown destroys the activity.

I also sharpen the popup test at the point where the first popup has ended. I assert that lastShowDialog is no longer 0. That pins the field's role in the throttle and makes visible why leaking it matters to the disabled-ads test.

Two edge cases matter. First, a test that fails midway still reaches tearDown, so the restore runs even after an assertion error. Second, savedRules is an instance field and is cleared on each save, so a new JUnit instance per test always starts with its own snapshot.

@@ -3,7 +3,9 @@
  * callbacks, the fragment added to the activity's content. Each test first calls
  * TestSupport.adsStarted with the off-work vacation value, then changes AdConfig and AdActivity
  * fields set through the class, such as adDisable, vacation and AdDelay, and reads onlyOneVideo,
- * curVideoClass and lastShowDialog. Ads and popups finish only as TestSupport.idleFor advances the
+ * curVideoClass and lastShowDialog. Those fields are static and outlive a single test, so setUp
+ * records them before adsStarted runs and tearDown writes them back, leaving every test to start
+ * from the same rules whatever order JUnit picks. Ads and popups finish only as TestSupport.idleFor advances the
  * main looper's clock, so assertions before and after those calls see the ad still running and
  * then closed.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -111,8 +117,43 @@
     private GatedActivity activity;
     private GatedFragment fragment;
 
+    /**
+     * The values of ruleFields as setUp found them, before adsStarted ran, in the order of
+     * ruleFields.
+     */
+    private final Map<Field, Object> savedRules = new LinkedHashMap<>();
+
+    /**
+     * The static ad rules that the tests assign or that the ad code changes under them. They live
+     * as long as the test process, not as long as one test.
+     */
+    private static Field[] ruleFields() throws NoSuchFieldException {
+        return new Field[] {
+                AdConfig.class.getField("adDisable"),
+                AdConfig.class.getField("vacation"),
+                AdActivity.class.getField("AdDelay"),
+                AdActivity.class.getField("onlyOneVideo"),
+                AdActivity.class.getField("lastShowDialog"),
+        };
+    }
+
+    private void saveRules() throws Exception {
+        savedRules.clear();
+        for (Field field : ruleFields()) {
+            savedRules.put(field, field.get(null));
+        }
+    }
+
+    private void restoreRules() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedRules.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Recorded before adsStarted, so every test starts from the rules the first one met.
+        saveRules();
         TestSupport.adsStarted(AdConfig.VACATION_OFF_WORK); // as LauncherActivity leaves the ads
         controller = Robolectric.buildActivity(GatedActivity.class).setup();
         activity = controller.get();
@@ -122,8 +163,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         controller.pause().stop().destroy();
+        // After destroy, in case closing the screen still touches the rules.
+        restoreRules();
     }
 
     @Test
@@ -199,6 +242,9 @@
         assertTrue(activity.popupLoading());
         TestSupport.idleFor(3000);
         assertFalse(activity.popupLoading());
+        // The popup is remembered, which is what throttles the next request and what tearDown
+        // has to clear for the other tests.
+        assertTrue("the popup is remembered", AdActivity.lastShowDialog != 0);
 
         // Within AdDelay of the last popup nothing loads.
         top.removeAllViews();
@@ -217,4 +263,37 @@
         assertEquals(0, bottom.getChildCount());
         assertFalse(activity.popupLoading());
     }
+
+    @Test
+    public void everyTestStartsFromTheSameRules() {
+        // Whatever ran before, a test sees ads enabled, off work, no video playing, no popup shown
+        // yet and a throttle in force.
+        assertFalse(AdConfig.adDisable);
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertTrue(AdActivity.onlyOneVideo);
+        assertEquals(0, AdActivity.lastShowDialog);
+        assertTrue(AdActivity.AdDelay > 0);
+    }
+
+    @Test
+    public void restoringPutsBackEveryRuleAsSetUpFoundIt() throws Exception {
+        // Change every rule: a popup, a video still playing, and the assigned fields.
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        activity.twoBanners(top, bottom);
+        TestSupport.idleFor(3000);
+        activity.showVideoAd();
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        AdActivity.AdDelay = 0;
+
+        restoreRules();
+        assertEquals("every rule field is recorded", 5, savedRules.size());
+        for (Map.Entry<Field, Object> saved : savedRules.entrySet()) {
+            assertEquals(saved.getKey().getName(), saved.getValue(), saved.getKey().get(null));
+        }
+
+        // Let the video close before tearDown destroys the screen.
+        TestSupport.idleFor(3000);
+    }
 }
